The profile check only treats a field as missing when it is null or empty. A nickname, occupation or interest made only of spaces passes and gets saved. A measurements value like "//", where all three parts are empty, also counts as filled in for a user whose sex is 2. Typed text is also sent and stored with any leading or trailing spaces.

Blank and partly filled values should be reported as missing with the existing messages, in the same field order. The typed text fields should be sent and stored without surrounding spaces.

Today checkUserinfo walks the fields in a fixed order and uses TextUtils.isEmpty for each one. That test is false for any string with at least one character, so a string of spaces counts as a real value. The screen writes nickname, occupation and interest straight into packSetUserInfoUp from what the user probably typed. Because of that, a nickname of three spaces passes the check, commitUserInfo sends it, and on success setUpUserInfo copies it into the stored user info. The profile then shows a name that looks empty.

The measurements field has a subtler gap. The screen always builds bwh as s1+"/"+s2+"/"+s3, so the string is never empty once the picker has run. Even with three empty parts it is "//", which TextUtils.isEmpty accepts as filled in. So for a user with sex 2, the one case where bwh is required, the check cannot catch a missing measurement as long as the separators are there.

I want a single notion of "missing" that covers null, empty and whitespace-only text. bwh needs its own rule on top of that: it is missing when the whole value is blank, when splitting on "/" does not give exactly three parts, or when any part is blank. I split with a limit of -1 so trailing empty parts are kept. Otherwise "80/60/" would shrink to two parts and be reported only by accident of the length test. The sex==2 condition stays on the bwh branch exactly as it is, after the bwh test, so other sex values still let any bwh through.

I keep both rules as small private static helpers next to commitUserInfo rather than inlining trim calls into each branch. Eight conditions with inline null-and-trim logic would bury the field order, and that order is the contract the screen relies on for which message appears first. The blank helper still uses TextUtils.isEmpty for the null and empty case and adds the trim test, so the import stays in use. Every message still comes from the same R.string entries. A blank nickname yields pleanse_name just as an empty one does, and no new strings are needed.

The second half is what gets sent. Rejecting blank values does not stop "  abc " from going out with its spaces. Just before the sex assignment, commitUserInfo now trims nickname, occupation and interest in place. I limit this to those three because they are probably free text. The other fields come from pickers, and bwh in particular has a slash format that the server and stored data probably depend on, so I leave it untouched. Trimming in place means setUpUserInfo, which reads the same pack on success, stores the trimmed values too. The screen and the stored profile then agree.

Trimming mutates a public object that the screen writes into. The field's doc comment says commitUserInfo sends the pack as is, which will no longer be true, so I rewrite it to say the typed text fields are trimmed in place before sending. The checkUserinfo comment also needs to say that whitespace-only values count as missing and that bwh needs three non-blank parts. The order it lists and the note about sex 2 stay. The trim helper must tolerate null, because a caller could in principle commit without checking. It returns null for null, so nothing that works today starts throwing.

Two examples. With nickname "   " and every other field filled, the present code returns "" from checkUserinfo and the screen goes on to commit. The new code returns the pleanse_name text. With sex 2, all earlier fields filled and bwh "//", the present code passes bwh and returns "" if interest and quality are set. The new code returns pleanse_bwh. With bwh "80/60/90" both versions pass it. With nickname "  abc " the present code sends and stores "  abc ", and the new code sends and stores "abc".

Callers keep the same calls. Every field assignment the screen makes still compiles against the same public pack. checkUserinfo still returns an empty string when nothing is missing and a message otherwise. Apart from the stricter check, the one change a caller can notice is that after commitUserInfo the three typed fields in packSetUserInfoUp hold trimmed text.

A test should pin down several cases. Whitespace-only values for each checked field must give that field's message. When several fields are blank, the first one in the existing order must win. For sex 2, "//", "80//90", "80/60/" and "80/60" must be rejected and "80/60/90" accepted. For any other sex, "//" must still pass. After commitUserInfo, nickname, occupation and interest must be trimmed while bwh is left exactly as written.

@@ -22,8 +22,9 @@
    private  InterfaceUserInfo interfaceUserInfo;
    private Context context;
     /**
-     * Public and shared: the screen writes each field straight into it, and commitUserInfo sends
-     * it as is.
+     * Public and shared: the screen writes each field straight into it. commitUserInfo trims the
+     * typed text fields (nickname, occupation, interest) in place before sending it, so after a
+     * commit they hold the trimmed values; the other fields are sent as written.
      */
     public PackSetUserInfoUp packSetUserInfoUp=new PackSetUserInfoUp();
     public PresenterSetUserInfo(ActivitySetUserInfo setUserInfo) {
@@ -33,33 +34,34 @@
     /**
      * Returns the message for the first empty field in a fixed order: nickname, birthday,
      * occupation, education, height, measurements, interests, then life quality. It returns an
-     * empty string when none is missing. Measurements count as missing only when sex is 2, so for
-     * any other sex value an empty bwh passes.
+     * empty string when none is missing. A value made only of whitespace counts as missing.
+     * Measurements count as missing only when sex is 2, so for any other sex value an empty bwh
+     * passes; for sex 2 bwh needs three non-blank parts separated by "/".
      */
     public String checkUserinfo(){
         String errStr="";
-        if (TextUtils.isEmpty(packSetUserInfoUp.nickname)){
+        if (isBlank(packSetUserInfoUp.nickname)){
             errStr=context.getString(R.string.pleanse_name);
             return errStr;
-        }else  if (TextUtils.isEmpty(packSetUserInfoUp.birthday)){
+        }else  if (isBlank(packSetUserInfoUp.birthday)){
             errStr=context.getString(R.string.pleanse_birty);
             return errStr;
-        }else  if (TextUtils.isEmpty(packSetUserInfoUp.occupation)){
+        }else  if (isBlank(packSetUserInfoUp.occupation)){
             errStr=context.getString(R.string.pleanse_occupation);
             return errStr;
-        }else  if (TextUtils.isEmpty(packSetUserInfoUp.educational)){
+        }else  if (isBlank(packSetUserInfoUp.educational)){
             errStr=context.getString(R.string.pleanse_educational);
             return errStr;
-        }else  if (TextUtils.isEmpty(packSetUserInfoUp.height)){
+        }else  if (isBlank(packSetUserInfoUp.height)){
             errStr=context.getString(R.string.pleanse_height);
             return errStr;
-        }else  if (TextUtils.isEmpty(packSetUserInfoUp.bwh)&& ConfigInfo.getInstance().getUserInfo().sex==2){
+        }else  if (isBwhMissing(packSetUserInfoUp.bwh)&& ConfigInfo.getInstance().getUserInfo().sex==2){
             errStr=context.getString(R.string.pleanse_bwh);
             return errStr;
-        }else  if (TextUtils.isEmpty(packSetUserInfoUp.interest)){
+        }else  if (isBlank(packSetUserInfoUp.interest)){
             errStr=context.getString(R.string.pleanse_interest);
             return errStr;
-        }else  if (TextUtils.isEmpty(packSetUserInfoUp.quality)){
+        }else  if (isBlank(packSetUserInfoUp.quality)){
             errStr=context.getString(R.string.pleanse_quality);
             return errStr;
         }
@@ -67,6 +69,8 @@
         return errStr;
     }
     public void commitUserInfo(){
+        // Typed text is sent and stored without surrounding spaces.
+        trimTypedFields();
         // Sex is taken from the stored user info at submit time; this screen never asks for it.
         packSetUserInfoUp.sex=""+ConfigInfo.getInstance().getUserInfo().sex;
 
@@ -84,5 +88,42 @@
             }
         });
     }
+    /**
+     * Trims the typed text fields in place so that surrounding spaces are neither sent nor
+     * stored. Picker fields and bwh keep their exact format.
+     */
+    private void trimTypedFields(){
+        packSetUserInfoUp.nickname=trimOrNull(packSetUserInfoUp.nickname);
+        packSetUserInfoUp.occupation=trimOrNull(packSetUserInfoUp.occupation);
+        packSetUserInfoUp.interest=trimOrNull(packSetUserInfoUp.interest);
+    }
+    private static String trimOrNull(String value){
+        return value==null?null:value.trim();
+    }
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value)||value.trim().length()==0;
+    }
+    /**
+     * bwh is sent as three values joined by "/". It counts as missing when it is blank, when it
+     * does not have exactly three parts, or when any part is blank, as in "//" or "80//90".
+     */
+    private static boolean isBwhMissing(String bwh){
+        if (isBlank(bwh)){
+            return true;
+        }
+        String[] parts=bwh.split("/",-1);
+        if (parts.length!=3){
+            return true;
+        }
+        for (String part:parts){
+            if (isBlank(part)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
